Request builders can append a header value or drop a header, but they have no direct way to make a header hold exactly one given value. Doing it by hand on a builder derived from an existing request also alters that request. Callers need to replace a header in one chained call, whatever the letter case of its stored name, leaving the source request's headers untouched.

A header such as a token or a content type normally needs one current value, yet addHeader appends to the existing value list instead of replacing it. If a request already has a value and a caller wants a different one, addHeader leaves both in the list. The other route is removeHeader followed by addHeader. On a builder from newBuilder() that is worse than it looks, because the headers map and its value lists are the same instances as the request's, so both calls also change the request the builder came from. Several interceptors derive a builder from the incoming request this way, so replacing a header is probably a common need there.

I will add setHeader(key, value) to Builder, returning the builder like the other calls. It builds a new map, copies every other header with its own copy of the value list, stores the key with a single-element list and assigns the new map to headers. Making addHeader itself replace would be wrong, since its documented behaviour is to keep duplicates and callers may rely on that. Making newBuilder() copy the headers would also fix the sharing, but it would alter what existing callers get from addHeader and removeHeader, so I leave it alone and limit the copying to the new call.

Take a request with headers Token -> [old] and Accept -> [json]. On a derived builder, addHeader("Token", "new") gives Token -> [old, new], and the request shows the same two values. With the new call, setHeader("token", "new") leaves the builder with Accept -> [json] and token -> [new], while the request still has Token -> [old] and Accept -> [json]. The match ignores case because HTTP header names are case-insensitive, and leaving Token beside token would defeat the purpose. The name is stored as the caller writes it.

With null headers, the loop does nothing and the builder ends up with a map holding just the new header. A replaced header moves to the end of the map, which should not matter for differently named headers. The value lists have to be copied along with the map: otherwise a later addHeader for Accept would still append to the request's own list. One consequence is that a map passed in through setHeaders is no longer the builder's map after setHeader, so later changes to that map do not reach the builder. The comment in newBuilder() describes the sharing, so it should also say that setHeader ends it.

Tests should pin down that several stored values collapse to one, that a name differing only in case is replaced, and that null headers work. They should also check that the source request keeps its headers after setHeader, and after an addHeader on another existing name that follows it. A final case should confirm that addHeader alone still keeps duplicates.

@@ -27,7 +27,8 @@
     fun newBuilder(): Builder {
         // The returned builder starts with this request's values, and its headers map and value
         // lists are the same instances, so addHeader or removeHeader on it also change this
-        // request's headers.
+        // request's headers. setHeader gives the builder its own copy of them first, so neither
+        // that call nor an addHeader or removeHeader call after it reaches this request.
         return Builder(this)
     }
 
@@ -79,6 +80,27 @@
 
         fun setParams(mParams: List<SkyNetParam>?): Builder {
             this.mParams = mParams
+            return this
+        }
+
+        /**
+         * Replaces all values of a header, so that only the given one remains: A -> [1, 2]
+         * becomes A -> [3] after setHeader("A","3"). Header names are case-insensitive in HTTP,
+         * so a stored name that differs only in case is replaced too, and the name is kept as
+         * written in this call.
+         *
+         * Builds a fresh map with fresh value lists, so that headers shared with a source request
+         * stay unchanged.
+         */
+        fun setHeader(key: String, value: String): Builder {
+            val newHeaders = mutableMapOf<String, MutableList<String>>()
+            headers?.forEach { (name, values) ->
+                if (!name.equals(key, ignoreCase = true)) {
+                    newHeaders[name] = values.toMutableList()
+                }
+            }
+            newHeaders[key] = mutableListOf(value)
+            headers = newHeaders
             return this
         }
 
